The referral info dialog does more work than it needs to. When the info text arrives and replaces the loading placeholder, the entire dialog body is composed again, title and close button included, although only one paragraph has changed. Every such pass also rebuilds layout and shape objects whose values never vary. A change of the info text should cost only the paragraph that shows it, and repeated passes over the body should not recreate fixed values. The dialog must look and behave exactly as it does now, placeholder and close button included.

The dialog body is one Column holding a title, a spacer, the info text, another spacer and the close button. The info text comes from `userViewModel.textoInfoIndicados.value`, read directly in the Column's content and replaced by "Carregando..." while it is null. That property is probably Compose snapshot state, so whichever composable scope performs the read is the scope that runs again when the value changes.

The position of that read is the cause of the extra work. Column is an inline composable, so its content lambda is no recomposition scope of its own, and the read counts against the whole dialog composable. One new string therefore makes the title, both spacers, the button arguments and the Column's own arguments run again. Text and Button can compare their parameters and skip their inner work, but by then the arguments have already been evaluated and compared.

Some of those arguments are fixed values built anew each time: the 24.dp padding, the two spacer heights of 16.dp and 24.dp, and the rounded shape with its 12.dp corners. None depends on a parameter, the theme or any state. Each is small, so I do not expect a dramatic gain, but they are pure waste on every pass, including passes started by the caller for reasons unrelated to this dialog.

The main step is to move the read into a small private composable, `TextoInfoIndicados`, which takes the view model and shows the paragraph. It has to receive the view model and not the string: if the body read the value and passed a String down, the subscription would stay with the body and nothing would be saved. Passing a lambda that returns the text would also defer the read, but a lambda capturing the view model may itself need remembering, which is more machinery than one paragraph deserves.

For the fixed values I prefer file-level private vals to `remember`. A remembered value still takes a slot and a lookup for each showing of the dialog, and it suits values that depend on something in composition. These four depend on nothing, and modifiers and shapes are immutable, so sharing one instance is safe. The button colours stay where they are, because they take `MaterialTheme.colorScheme.primary` and must follow the theme.

Take the ordinary loading case, where the value goes from null to "Convide um amigo". Today the first pass shows "Carregando...", and the change then sends the whole body through again: a new padding, two new heights, a new shape and another button colours call, all to alter one string. Afterwards the first pass shows the same placeholder, and the change reruns only `TextoInfoIndicados`, which hands the new string to its Text. The body has no read of the value left, so it is not invalidated by it.

Now take a pass started by the caller while the text stays "Convide um amigo". Today, if the body runs, it again creates the four fixed objects, equal to the previous ones but distinct. With the shared vals it passes the same instances, so nothing is allocated for them. The paragraph's composable may or may not be skipped on such a pass, depending on how the compiler treats the view model type; if it does run, its Text receives an equal string and can skip.

The edge cases are in the text itself. The elvis operator replaces only null, so an empty string shows as an empty paragraph today and has to keep doing so; the expression moves over unchanged. The dark grey colour, the 17.sp size, the start alignment and the 22.sp line height move with it. The new composable emits a single Text into the same Column, so the order of children and their centring hold. One thing still has to be checked: if `textoInfoIndicados` were a flow and not snapshot state, reading `.value` would not subscribe to anything, but that is equally true of the present read, so the move would not cause it.

A Compose UI test should pin down the visible behaviour: null shows "Carregando...", a later value replaces it while the dialog stays open, an empty string does not bring the placeholder back, and pressing the button sets `mostrarDialogoInfoIndicados` to false. The saving itself is best confirmed with the recomposition counts in the layout inspector, where a change of text should raise the paragraph's count and leave that of the dialog body alone. I would not assert a count in an automated test, since skipping can vary with the compiler version.

@@ -28,6 +28,13 @@
 
 import com.fenteno.oficial.viewmodel.UserViewModel
 
+// These depend on no parameter, state or theme, so they are built once and shared instead of being
+// created again each time the dialog body recomposes.
+private val PaddingConteudoInfo = Modifier.padding(24.dp)
+private val AlturaAposTituloInfo = Modifier.height(16.dp)
+private val AlturaAposTextoInfo = Modifier.height(24.dp)
+private val FormaBotaoInfo = RoundedCornerShape(12.dp)
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a column; it then lays out its own
  * padded, centered Column.
@@ -40,34 +47,24 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.padding(24.dp)
+        modifier = PaddingConteudoInfo
     ) {
         Text("ℹ️ Sobre a indicação:", color = MaterialTheme.colorScheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = AlturaAposTituloInfo)
 
-        // Shows a loading placeholder only while the text is null; an empty string is shown as it
-        // is.
-        val conteudoInfo = userViewModel.textoInfoIndicados.value ?: "Carregando..."
+        // Gets the view model, not the text: reading the text here would make the whole body
+        // recompose when it changes.
+        TextoInfoIndicados(userViewModel)
 
-        // Start-aligned with a fixed line height, so multi-line info text reads as a paragraph
-        // even though the column centers its children.
-        Text(
-            text = conteudoInfo,
-            color = Color.DarkGray,
-            fontSize = 17.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 22.sp
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = AlturaAposTextoInfo)
 
         // The flag is shared with the caller, so clearing it here is what removes the dialog;
         // nothing else changes state.
         Button(
             onClick = { mostrarDialogoInfoIndicados.value = false },
             // Apenas fecha o modal
-            shape = RoundedCornerShape(12.dp),
+            shape = FormaBotaoInfo,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = Color.White
@@ -77,3 +74,23 @@
         }
     }
 }
+
+/**
+ * The info paragraph. It reads the text itself, so that a new text recomposes this paragraph only
+ * and not the dialog body around it.
+ */
+@Composable
+private fun TextoInfoIndicados(userViewModel: UserViewModel) {
+    // Shows a loading placeholder only while the text is null; an empty string is shown as it is.
+    val conteudoInfo = userViewModel.textoInfoIndicados.value ?: "Carregando..."
+
+    // Start-aligned with a fixed line height, so multi-line info text reads as a paragraph even
+    // though the surrounding column centers its children.
+    Text(
+        text = conteudoInfo,
+        color = Color.DarkGray,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp
+    )
+}
